The fund ranking parser repeats itself heavily. Both gain branches write out the same decimal formatting call for every gain column, and they end with identical note and buy-status assignments, so a change to either has to be made twice and the branches can drift apart. The array length is also read twice into two variables for the same purpose. The parser should be tidied so that each rule is stated once. Every field of every FundGainsRanking row, the page counts and the thrown exceptions must come out exactly as they do today.

parseFundList turns each JSON object in the Data array into a FundGainsRanking. It reads a handful of plain string fields and then fills the gain fields from one of two key sets, depending on isFbFund. Every gain column goes through the same expression: StringUtils.formatDecimal(array.optString(KEY), 2). That expression appears sixteen times across the two branches, eight times in each, and only the key differs.

The two branches also end the same way. Both call base.setNote(array.optString("FTYPE")) and base.setBuyStatus(array.optString("ISBUY")) as their last two statements. Nothing about the note or buy status depends on isFbFund, yet a reader has to compare the two branches line by line to find that out. Anyone adding a third shared field has to remember to add it twice.

There is a smaller duplication just above the loop. count is assigned jsonArray.length() and passed to setCount, and then len is assigned jsonArray.length() again and used as the loop bound. The comment on count already says setCount equals the number of rows added below. Using count as the bound makes that link visible in the code instead of relying on two reads that happen to agree.

For the gain formatting I want one private static helper in this class that takes the row and a key and returns StringUtils.formatDecimal(row.optString(key), 2). The setters already accept the result of formatDecimal, so the helper's return type should match it. That type is probably String, given that the same call's result is passed straight into setNetWorth as well. Each gain line then names only the setter and the key, and the mapping table stands out. In the isFbFund branch it is easy to see that SYL_Y goes to the two-year slot and SYL_1N goes to the this-year slot. The scale of 2 for gains is stated in one place.

I considered a helper that also takes the scale, so that the DWJZ net worth line could use it too. That line is the only four-decimal field, though, and a scale parameter would put the literal 2 back into all sixteen calls. A gain-specific helper expresses the real rule, which is that every gain is a two-decimal percentage. The net worth line stays as it is.

The shared note and buy-status calls move out of the if/else and sit after it, just before items.addItem(base). Both branches assigned exactly the same values from exactly the same keys, so each row gets the same FTYPE and ISBUY strings either way. The only difference is placement. These calls now run after the gain setters rather than as the tail of each branch, but they were already last in both branches, so the relative order is unchanged. These are probably plain field setters with no interaction with the gain fields.

The mapping comment in the isFbFund branch, which explains that the 近1月, 近3月 and 近1年 values go to otherwise unused fields so the yields above stay, is still accurate and stays in place. The Chinese comment that introduces the branch stays too. The count comment remains true, and is now more literally so, because the loop runs exactly count times.

On edge cases, a non-object row still makes optJSONObject return null. The first dereference is still array.optString("FCODE") before any gain is read, so the NullPointerException is still thrown at the same point and rethrown by the catch. Even if a gain line were reached first, the helper would dereference the null row and throw the same exception type. A missing key makes optString return an empty string, and formatDecimal receives that same empty string as before. The JSONException from getJSONArray or getString, and the NumberFormatException from parseInt, are untouched. So is the early return of items on a null response or null content.

As an example, take a default-branch row with SYL_Z "1.2345", FTYPE "股票型" and ISBUY "1". Today setWeekGains receives formatDecimal("1.2345", 2), and the note and buy status get "股票型" and "1". Afterwards the helper performs the identical call and the shared block assigns the same two strings. Now take an isFbFund row with SYI "2.1" and SYL_Y "0.35". Today weekGains gets formatDecimal("2.1", 2) and twoYearGains gets formatDecimal("0.35", 2). Afterwards they get the same values through the helper. A response whose Data array has three rows gives setCount(3) and three addItem calls both before and after.

A test should feed one JSON response through both branches and assert every FundGainsRanking field against expected strings. It should include a row that lacks some keys, a non-object entry that must still raise the exception, and setCount matching the number of added rows. That pins down that moving the shared setters and routing the gains through the helper changed no output.

Nothing outside the method changes. The public signature is the same, so FundListPage's call to FundListParser.parseFundList compiles and gets the same list back. No new imports are needed, because JSONObject and StringUtils are already imported.

@@ -48,8 +48,7 @@
 			items.setPageCount(start);
 			items.setCount(count);
 			items.setTotalCount(total);
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < count; i++) {
 				// A row that is not an object gives null here, and the next optString throws a
 				// NullPointerException, which the catch rethrows.
 				JSONObject array = jsonArray.optJSONObject(i);
@@ -60,33 +59,31 @@
 				base.setNetWorthDate(array.optString("FSRQ"));
 				base.setNetWorth(StringUtils.formatDecimal(array.optString("DWJZ"), 4)); // 单位净值
 				if(!isFbFund){
-					base.setWeekGains(StringUtils.formatDecimal(array.optString("SYL_Z"), 2));
-					base.setMonthGains(StringUtils.formatDecimal(array.optString("SYL_Y"), 2));
-					base.setThreeMonthGains(StringUtils.formatDecimal(array.optString("SYL_3Y"), 2));
-					base.setSixMonthGains(StringUtils.formatDecimal(array.optString("SYL_6Y"), 2));
-					base.setOneYearGains(StringUtils.formatDecimal(array.optString("SYL_1N"), 2));
-					base.setTwoYearGains(StringUtils.formatDecimal(array.optString("SYL_2N"), 2));
-					base.setThreeYearGains(StringUtils.formatDecimal(array.optString("SYL_3N"), 2));
-					base.setThisYearGains(StringUtils.formatDecimal(array.optString("SYL_JN"), 2));
-					base.setNote(array.optString("FTYPE"));
-					base.setBuyStatus(array.optString("ISBUY"));
+					base.setWeekGains(formatGain(array, "SYL_Z"));
+					base.setMonthGains(formatGain(array, "SYL_Y"));
+					base.setThreeMonthGains(formatGain(array, "SYL_3Y"));
+					base.setSixMonthGains(formatGain(array, "SYL_6Y"));
+					base.setOneYearGains(formatGain(array, "SYL_1N"));
+					base.setTwoYearGains(formatGain(array, "SYL_2N"));
+					base.setThreeYearGains(formatGain(array, "SYL_3N"));
+					base.setThisYearGains(formatGain(array, "SYL_JN"));
 					
 				}else{
 					//基金类型的时候使用的是货币基金的数据
-					base.setWeekGains(StringUtils.formatDecimal(array.optString("SYI"), 2));
-					base.setMonthGains(StringUtils.formatDecimal(array.optString("FTYI"), 2));
-					base.setThreeMonthGains(StringUtils.formatDecimal(array.optString("TEYI"), 2));
-					base.setOneYearGains(StringUtils.formatDecimal(array.optString("TFYI"), 2));
+					base.setWeekGains(formatGain(array, "SYI"));
+					base.setMonthGains(formatGain(array, "FTYI"));
+					base.setThreeMonthGains(formatGain(array, "TEYI"));
+					base.setOneYearGains(formatGain(array, "TFYI"));
 					
 					// 近1月, 近3月 and 近1年 go to fields that a money fund has no other use for, so
 					// that the yields above stay; RankingTableAdapter reads them from there.
-					base.setSixMonthGains(StringUtils.formatDecimal(array.optString("SYL_6Y"), 2));
-					base.setThisYearGains(StringUtils.formatDecimal(array.optString("SYL_1N"), 2));
-					base.setTwoYearGains(StringUtils.formatDecimal(array.optString("SYL_Y"), 2));
-					base.setThreeYearGains(StringUtils.formatDecimal(array.optString("SYL_3Y"), 2));
-					base.setNote(array.optString("FTYPE"));
-					base.setBuyStatus(array.optString("ISBUY"));
+					base.setSixMonthGains(formatGain(array, "SYL_6Y"));
+					base.setThisYearGains(formatGain(array, "SYL_1N"));
+					base.setTwoYearGains(formatGain(array, "SYL_Y"));
+					base.setThreeYearGains(formatGain(array, "SYL_3Y"));
 				}
+				base.setNote(array.optString("FTYPE"));
+				base.setBuyStatus(array.optString("ISBUY"));
 				items.addItem(base);
 			}
 		}catch (Exception e) {
@@ -95,4 +92,9 @@
 		}
 		return items;
 	}
+
+	// Every gain column is a percentage shown with two decimals.
+	private static String formatGain(JSONObject row, String key) {
+		return StringUtils.formatDecimal(row.optString(key), 2);
+	}
 }
